The top bar's construction and title handling repeat themselves. Both constructors run their own setup. Applying the XML title goes through a doubly nested block, a second emptiness check and a separate write to the title view that bypasses the public setTitle. The code should have one setup path and one place that writes the title. What is shown for any title attribute must stay exactly as it is today.

Today the one-argument constructor calls super(context) and then init(). The attribute constructor calls super(context, attrs) and init() as well, then reads the unnamespaced "title" attribute inside an if block that wraps a second, pointless pair of braces. The private setText checks the value for emptiness and, if it starts with "@string/", looks the name up with getIdentifier. It swaps in the resolved string when resId is not 0, checks emptiness again and writes to tvTitle directly. Meanwhile setTitle does the same tvTitle.setText on its own, so the title view is written in two places. Resolving the reference and deciding whether to apply the result are tangled in one method.

I plan to chain the one-argument constructor to the attribute constructor with a null AttributeSet. The attrs != null guard already skips attribute reading in that case, so init() runs once in one place. RelativeLayout's own one-argument constructor delegates with a null set too, so calling super(context, null) means nothing different. I also flatten the extra braces so the attribute line reads as a single call.

For the title, I pull the "@string/" lookup into a small helper that returns the resolved text, or the input unchanged when there is no reference or no matching resource. setText then only checks that the result is not empty and hands it to setTitle, which is the single writer of tvTitle. I considered making setTitle itself resolve references. That would change the public method. Callers such as the article activities pass titles they already have, and text that happens to start with "@string/" would suddenly be looked up, so setTitle keeps its plain behaviour.

The edge cases have to keep their present behaviour. A null attribute gives null from the helper, and isEmpty skips it, as before. An empty string does not start with "@string/", so it comes back empty and is skipped, matching the old early check. For "@string/app_name" with a matching resource, both versions show the resource text. If that resource is an empty string, both versions leave the title alone. For "@string/nope" with no matching resource, getIdentifier gives 0. The old code kept "@string/nope" and displayed it literally, and the new helper returns the input unchanged, so "@string/nope" still appears. A plain literal like "Guide" is displayed as-is in both. The comment about inflation coming first still holds and now refers to the title attribute rather than a method name.

A test would inflate the view with title set to a known "@string/..." name, a missing name, an empty value and a literal. It should assert the displayed text in each case. It should also check that new CommonTopBarView(activity) still inflates the back icon and finishes the Activity on click when no listener is set.

@@ -29,20 +29,16 @@
 	private View.OnClickListener onBackClickListener;
 
 	public CommonTopBarView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public CommonTopBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflation and binding come first because setText writes to tvTitle.
+		// Inflation and binding come first because the title attribute is applied to tvTitle.
 		init();
 		// 加载自定义属性
 		if (attrs != null) {
-			{
-				String value = attrs.getAttributeValue(null, "title");
-				setText(value);
-			}
+			setText(attrs.getAttributeValue(null, "title"));
 		}
 	}
 
@@ -92,18 +88,23 @@
 	}
 
 	private void setText(String value) {
-		if (!TextUtils.isEmpty(value)) {
-			if (value.startsWith("@string/")) {
-				int resId = getResources().getIdentifier(
-						value.substring("@string/".length()), "string",
-						getContext().getPackageName());
-				if (resId != 0) {
-					value = getResources().getString(resId);
-				}
-			}
-			if (!TextUtils.isEmpty(value)) {
-				tvTitle.setText(value);
-			}
+		String text = resolveStringReference(value);
+		if (!TextUtils.isEmpty(text)) {
+			setTitle(text);
 		}
 	}
+
+	/**
+	 * Resolves an "@string/name" reference; any other value, or a reference without a matching
+	 * resource, is returned unchanged.
+	 */
+	private String resolveStringReference(String value) {
+		if (value == null || !value.startsWith("@string/")) {
+			return value;
+		}
+		int resId = getResources().getIdentifier(
+				value.substring("@string/".length()), "string",
+				getContext().getPackageName());
+		return resId != 0 ? getResources().getString(resId) : value;
+	}
 }
